The multiple-key parameter type has one setting, the login name type, and it decides how the keys are turned into text and back. Other code can write that setting through the helper that builds a configuration. It cannot read the setting back, or learn which login name type the choice list preselects, without building the whole property type. Code that only needs to know how a parameter's keys will be written should be able to get the configured login name type, and the default choice, directly from this class. The key and the stored format must stay as they are.

Today the login name type setting lives in a private static property, `LOGIN_NAME_TYPE`, keyed as "loginNameType". Three places use it. `getType` calls `configuration.getValue(LOGIN_NAME_TYPE)` and passes the result into a new `KeyMultiplePropertyType`. `getConvertedConfiguration` does the reverse: it builds a fresh `PropertyConfiguration` and calls `setValue(LOGIN_NAME_TYPE, loginNameType)`. Writing is public. Reading is not, because the property is private and no method returns the value. A caller that holds a configuration and wants to know whether its keys will be written under `LoginNameType.PERSON` or some other type has to call `getType` and dig into the result. That builds a converter it does not need, and it needs a default value it does not have.

The default choice is similarly hidden. `LoginNameType.PERSON` appears only as an argument to the select type, behind a raw `BaseType` cast. Anything that wants to mirror the preselected choice, for example to show what an unconfigured parameter will offer, has to repeat that literal and hope it stays in step.

I want the setting to have a public read path next to the existing write path. I will add a static `getLoginNameType(PropertyConfiguration)` that reads under the same property `getType` uses. `getType` itself will call it, so there is a single place where the key is read. I will also add a static `getDefaultLoginNameType()` that returns a named private constant, and the select type will take its default from that same constant. The default then has one definition, and the public accessor and the choice list cannot drift apart.

I considered making `LOGIN_NAME_TYPE` public instead. That would hand out the `Property` object itself. Callers could then write values through it in ways that bypass this class, and the key would become part of the class's surface. Static accessors keep the property private. They match the static style that `getConvertedConfiguration` already uses, and they leave the key string and the stored format untouched, which saved configurations probably depend on.

I also considered having the reader fall back to the default when nothing is stored. That would change what `getType` passes to `KeyMultiplePropertyType` for a configuration without the setting, which is a behaviour change nobody asked for. So the reader returns exactly what `configuration.getValue` returns, and its Javadoc says so. A caller that wants a fallback can combine it with `getDefaultLoginNameType()` itself.

Some examples. Take the configuration returned by `getConvertedConfiguration(LoginNameType.PERSON)`. Today nothing outside the class can get `PERSON` back from it except through `getType`. With the accessor, `getLoginNameType` on that configuration returns `PERSON`, and `getType` builds `KeyMultiplePropertyType(PERSON, defaultValue)` exactly as before. For a configuration that never had the setting, `getType` still passes along whatever `getValue` yields for a missing setting, as it does now. `getDefaultLoginNameType()` returns `PERSON`, the same value the select type receives through its cast.

Static initialisation order matters here. The default constant has to be declared before `LOGIN_NAME_TYPE`, because that property's initialiser passes the default to `SelectTypeSinglePropertyType`. If it came after, that initialiser would be an illegal forward reference and the class would not compile. The Javadoc on the property now names the constant rather than `LoginNameType.PERSON`. The file header mentions only `getType` reading the setting, so it gains a sentence saying the setting can be written and read back through the static helpers. `getId`, `getResourceKeyName`, `getExecutor` and `getProperties` stay untouched, and `getProperties` still returns the same single property.

A test should round-trip every value of `LoginNameType.getAll()` through `getConvertedConfiguration` and `getLoginNameType` and expect the same value back each time. It should check that `getDefaultLoginNameType()` equals `LoginNameType.PERSON`. It should also confirm that `getType` on a converted configuration still produces a property type built for the stored login name type, so the refactor of `getType` onto the accessor changes nothing observable.

@@ -2,7 +2,9 @@
  * Defines a parameter whose value is a list of FederatedIntegerKey. It has one setting, the
  * LoginNameType, stored in a PropertyConfiguration. getType reads that setting and builds a
  * KeyMultiplePropertyType with it. The login name type then governs how the keys are converted to
- * and from text. getExecutor returns a new PostgreSQL executor on each call.
+ * and from text. getExecutor returns a new PostgreSQL executor on each call. The setting can be
+ * written with getConvertedConfiguration and read back with getLoginNameType, without building the
+ * property type.
  */
 package dk.talnotia.eclub.exap.param;
 
@@ -23,13 +25,19 @@
 public class KeyMultipleParameterType extends BaseParameterType<List<FederatedIntegerKey>> {
 
     /**
-     * The choices are every LoginNameType value, with LoginNameType.PERSON passed to the select
+     * The login name type that the select type offers as its default choice. Declared before
+     * LOGIN_NAME_TYPE so that it is set when that property is built.
+     */
+    private static final LoginNameType DEFAULT_LOGIN_NAME_TYPE = LoginNameType.PERSON;
+
+    /**
+     * The choices are every LoginNameType value, with DEFAULT_LOGIN_NAME_TYPE passed to the select
      * type through a raw BaseType cast.
      */
     private static final Property<LoginNameType> LOGIN_NAME_TYPE = new SimpleProperty<LoginNameType>("loginNameType",
             new SelectTypeSinglePropertyType(
                     Arrays.asList(LoginNameType.getAll()),
-                    (BaseType) LoginNameType.PERSON,
+                    (BaseType) DEFAULT_LOGIN_NAME_TYPE,
                     true, false), true);
 
     @Override
@@ -51,7 +59,7 @@
         // The configured login name type is handed to the property type, which builds its key
         // converter from it, so one key list can be written differently under another
         // configuration.
-        LoginNameType loginNameType = configuration.getValue(LOGIN_NAME_TYPE);
+        LoginNameType loginNameType = getLoginNameType(configuration);
         return new KeyMultiplePropertyType(loginNameType, defaultValue);
     }
 
@@ -68,4 +76,20 @@
         configuration.setValue(LOGIN_NAME_TYPE, loginNameType);
         return configuration;
     }
+
+    /**
+     * Reads the login name type from a configuration, under the same key that getType reads and
+     * getConvertedConfiguration writes. The value is returned as stored, so a configuration that
+     * holds no login name type gives whatever the configuration gives for a missing setting.
+     */
+    public static LoginNameType getLoginNameType(PropertyConfiguration configuration) {
+        return configuration.getValue(LOGIN_NAME_TYPE);
+    }
+
+    /**
+     * Returns the login name type that the setting's select type offers as its default choice.
+     */
+    public static LoginNameType getDefaultLoginNameType() {
+        return DEFAULT_LOGIN_NAME_TYPE;
+    }
 }
